The potion-throwing healer spends throws poorly when several allies are hurt. It always picks the closest wounded villager, iron golem or player. A nearby ally with a scratch therefore beats a farther one close to death. Any ally below full health counts as wounded, so throws and the three-second cooldown go to allies missing half a heart.

The healer should triage instead. It should ignore allies missing less than one heart and prefer the most injured visible ally. It should also leave its current ally for one that is clearly worse off, but not swap between allies with similar wounds.

Today the behavior builds its target in two steps. First it tries the current look target. If that is a living entity and passes `soldiersmod$canThrowAt`, it is kept. Only when the look target is missing or fails that check does it fall back to `soldiersmod$findTarget`. That method asks the visible entities for the closest wounded ally, then the closest curable zombie villager, then the closest inverted heal-and-harm entity. Whatever comes out gets a look tracker, possibly a walk target, and a splash potion once `nextThrowGameTime` allows.

Two weaknesses come from this for allies. `soldiersmod$isWoundedAlly` treats an entity as wounded as soon as `getHealth() < getMaxHealth()`. A player at 19.5 of 20 health is as valid a target as one at 3. The wounded-ally search also uses `findClosest`, so distance alone decides among wounded allies.

Take a villager at 19 of 20 health three blocks away and an iron golem at 30 of 100 health eight blocks away, both in line of sight. Today the villager is chosen because it is closer. The healer walks to within the 3-block `HEAL_THROW_DISTANCE_SQR` and throws. The cooldown then blocks the next throw for 60 ticks, while the golem, which actually needs help, waits.

The look-target rule makes this stickier. Once the healer looks at the lightly hurt villager, it keeps that target as long as `canThrowAt` passes. It does not look for anyone else until the villager is fully healed.

I want three things. Allies missing less than a threshold are not worth a throw. Among qualifying allies, the one with the lowest health fraction wins, with distance only breaking ties. A look target that is a wounded ally gives way when some other qualifying ally is clearly more injured.

For the threshold I use 2.0 health, one heart, as a constant next to the other tuning values. The most natural place to apply it is `soldiersmod$isWoundedAlly` itself, since both the look-target check and the search go through it. With the threshold there, the `getHealth() < getMaxHealth()` test in `soldiersmod$canThrowAt` is redundant, so that method simply delegates. Its doc comment needs to say that allies must miss at least one heart.

Inverted targets still pass `canThrowAt` at any health, which is right. The healing potion harms them, so their health does not matter.

For ranking I compare health fractions rather than missing health. Missing 10 health means little to a 100-health golem but is half of a player. I add a small helper that divides health by max health and guards against a non-positive max by treating the fraction as 1, so a strange entity never ranks as urgent.

The search then takes the stream of visible entities matching the same predicate as before. It picks the minimum by that fraction, then by `distanceToSqr` from the healer, and returns it as the same `Optional`. The zombie-villager and inverted branches keep `findClosest`, because distance is the right criterion there. The comparator uses an explicit type witness and a lambda for distance, so it does not depend on inference over the overloaded `distanceToSqr`.

For the look target I considered simply always re-running the search for wounded allies. That would make the healer drop its current patient whenever a slightly more hurt ally appears. Two villagers at 0.8 and 0.78 could then trade places every tick as they take small hits, and the healer would keep re-pathing between them.

So I keep the existing "look target wins" rule and add one extra filter. The current target is replaced only if another qualifying wounded ally has a health fraction lower by more than a margin of 0.25. That check lives in a helper that returns false right away for inverted targets and for anything that is not a wounded ally. Zombie villagers being cured and undead being hit keep their current stickiness. It uses `findClosest` only as an existence test, so it reuses a call the file already makes in the same way.

The visible entities are fetched once into a local before the target chain, because both the filter and the fallback need them. The comment above the chain has to mention the new reason a look target gets replaced. The class header's sentence about the look target winning and the closest entity being chosen is no longer true for allies, so I rewrite it too.

Worked through with the new rules, the example above changes outcome. The villager's fraction is 0.95 and the golem's is 0.3. If the healer had the villager as its look target, the villager would now fail `soldiersmod$canThrowAt`, since it is missing only 1.0 health, and the search returns the golem. The healer walks toward the golem and throws once within 3 blocks.

In a quieter case, a look target at 18 of 20 (0.9) and another villager at 16 of 20 (0.8) give 1.05, which is not below 0.9. The healer stays with its current patient.

A player at 19.5 of 20 is missing only 0.5, less than 2.0. It is no longer a wounded ally at all. If no one else qualifies the behavior returns false, and no cooldown is spent.

Some edges need care. An ally exactly one heart down, for example 18 of 20, qualifies because the comparison is `>=`. Since ZombieVillager is not a Villager, a curable zombie villager is never a wounded ally, so the urgency filter cannot push the healer off a cure. The cure still only happens at the maximum villager level, as before. The candidate itself is excluded from the urgency search, so a target never makes itself look more urgent.

Movement, fleeing, potion choice, aiming and the cooldown all stay as they are. Nothing outside this class constructs the behavior except through `create()`, which the villager mixin registers at priority 0, and its signature does not change.

Tests should pin down a few things. An ally missing less than one heart is never targeted. The most injured ally beats a closer, lightly hurt one. The margin stops swaps between similar wounds but allows one when the gap is larger than 0.25. Inverted and curable targets are still chosen in the old order when no wounded ally qualifies.

@@ -1,7 +1,9 @@
 /*
  * Villager brain behavior that picks a target and either throws a splash potion at it or moves
- * first. A healthy look target that still qualifies wins; otherwise the closest visible entity is
- * chosen by priority. A max-level healer walks toward a zombie villager and throws a curing
+ * first. A look target that still qualifies wins, unless it is a wounded ally and another visible
+ * ally is clearly more injured; otherwise a visible entity is chosen by priority, with wounded
+ * allies ranked by how injured they are rather than by distance. Allies missing less than one
+ * heart are left alone. A max-level healer walks toward a zombie villager and throws a curing
  * elixir. The healer moves next to wounded allies before throwing healing. For targets with
  * inverted heal and harm, it backs away while throwing. Throws are rate-limited by a game-time
  * cooldown captured in the built behavior.
@@ -10,6 +12,7 @@
 
 import com.callara.soldiersmod.item.ModItems;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -53,6 +56,17 @@
      * At 20 ticks per second this is three seconds between throws.
      */
     private static final long THROW_COOLDOWN_TICKS = 60L;
+    /**
+     * An ally must be missing at least this much health, one heart, before the healer spends a
+     * throw on it. Smaller scratches are not worth the cooldown.
+     */
+    private static final float MIN_MISSING_HEALTH = 2.0F;
+    /**
+     * A look target that is a wounded ally is dropped only for another ally whose health fraction
+     * is lower by more than this margin, so the healer does not keep switching between allies
+     * with similar wounds.
+     */
+    private static final float TRIAGE_MARGIN = 0.25F;
 
     /**
      * Each call returns a behavior with its own cooldown array, so behaviors from separate calls
@@ -69,11 +83,14 @@
         ).apply(context, (lookTarget, walkTarget, visibleEntities) -> (level, healer, gameTime) -> {
             // If the look tracker is not an entity, or not a living one, the mapper returns null
             // and Optional.map turns that into empty. An existing look target that fails
-            // canThrowAt is replaced by a fresh search over the visible entities.
+            // canThrowAt is replaced by a fresh search over the visible entities, and so is a
+            // wounded ally when another visible ally is clearly more injured.
+            NearestVisibleLivingEntities visible = context.get(visibleEntities);
             LivingEntity target = context.tryGet(lookTarget)
                     .map(ModHealerThrowHealingPotionAtLookTarget::soldiersmod$getLookTarget)
                     .filter(candidate -> soldiersmod$canThrowAt(healer, candidate))
-                    .orElseGet(() -> soldiersmod$findTarget(healer, context.get(visibleEntities)).orElse(null));
+                    .filter(candidate -> !soldiersmod$hasMoreUrgentAlly(healer, candidate, visible))
+                    .orElseGet(() -> soldiersmod$findTarget(healer, visible).orElse(null));
 
             if (target == null) {
                 return false;
@@ -131,17 +148,19 @@
     }
 
     /**
-     * The order sets priority. The closest qualifying wounded villager, iron golem or player comes
-     * first. Next comes a curable zombie villager, which needs a max-level healer. Last is any
-     * inverted heal and harm target. Each candidate must also pass canThrowAt.
+     * The order sets priority. The most injured qualifying wounded villager, iron golem or player
+     * comes first, ranked by health fraction with distance breaking ties. Next comes the closest
+     * curable zombie villager, which needs a max-level healer. Last is the closest inverted heal
+     * and harm target. Each candidate must also pass canThrowAt.
      */
     private static Optional<LivingEntity> soldiersmod$findTarget(
             Villager healer,
             NearestVisibleLivingEntities visibleEntities
     ) {
-        Optional<LivingEntity> woundedAlly = visibleEntities.findClosest(
-                entity -> soldiersmod$isWoundedAlly(entity) && soldiersmod$canThrowAt(healer, entity)
-        );
+        Optional<LivingEntity> woundedAlly = visibleEntities
+                .find(entity -> soldiersmod$isWoundedAlly(entity) && soldiersmod$canThrowAt(healer, entity))
+                .min(Comparator.<LivingEntity>comparingDouble(ModHealerThrowHealingPotionAtLookTarget::soldiersmod$healthFraction)
+                        .thenComparingDouble(entity -> healer.distanceToSqr(entity)));
         if (woundedAlly.isPresent()) {
             return woundedAlly;
         }
@@ -159,6 +178,37 @@
         );
     }
 
+    /**
+     * True when the current target is a wounded ally and some other visible ally that the healer
+     * could throw at has a health fraction lower by more than the triage margin. Inverted targets
+     * and zombie villagers being cured are never given up this way.
+     */
+    private static boolean soldiersmod$hasMoreUrgentAlly(
+            Villager healer,
+            LivingEntity current,
+            NearestVisibleLivingEntities visibleEntities
+    ) {
+        if (current.isInvertedHealAndHarm() || !soldiersmod$isWoundedAlly(current)) {
+            return false;
+        }
+
+        float currentFraction = soldiersmod$healthFraction(current);
+        return visibleEntities.findClosest(
+                entity -> entity != current
+                        && soldiersmod$isWoundedAlly(entity)
+                        && soldiersmod$canThrowAt(healer, entity)
+                        && soldiersmod$healthFraction(entity) + TRIAGE_MARGIN < currentFraction
+        ).isPresent();
+    }
+
+    /**
+     * Health as a fraction of max health. An entity with no max health counts as unhurt.
+     */
+    private static float soldiersmod$healthFraction(LivingEntity entity) {
+        float maxHealth = entity.getMaxHealth();
+        return maxHealth <= 0.0F ? 1.0F : entity.getHealth() / maxHealth;
+    }
+
     private static LivingEntity soldiersmod$getLookTarget(PositionTracker tracker) {
         if (tracker instanceof EntityTracker entityTracker) {
             Entity entity = entityTracker.getEntity();
@@ -170,7 +220,7 @@
     /**
      * Rejects the healer itself, dead targets and targets in another level. It also rejects
      * targets beyond 12 blocks or out of line of sight. Inverted targets then pass at any health.
-     * Everyone else must be a wounded ally.
+     * Everyone else must be a wounded ally missing at least one heart.
      */
     private static boolean soldiersmod$canThrowAt(Villager healer, LivingEntity target) {
         if (target == healer || !target.isAlive() || target.level() != healer.level()) {
@@ -185,11 +235,11 @@
             return true;
         }
 
-        return target.getHealth() < target.getMaxHealth() && soldiersmod$isWoundedAlly(target);
+        return soldiersmod$isWoundedAlly(target);
     }
 
     private static boolean soldiersmod$isWoundedAlly(LivingEntity target) {
-        return target.getHealth() < target.getMaxHealth()
+        return target.getMaxHealth() - target.getHealth() >= MIN_MISSING_HEALTH
                 && (target instanceof Villager
                 || target instanceof IronGolem
                 || target instanceof Player);
